On the memorial-day settings screen, tapping save or clear swaps the button for a spinner, but nothing ever swaps it back. A successful save, a successful clear and a device error only hide the host's loading display. While a clear is waiting, save stays tappable and can change the device state mid-operation. If the device never answers, the screen stays locked for good.

The screen should track the one operation in flight and lock the other controls while it runs. It should restore everything when the device answers, reports an error or disconnects. After a reasonable wait with no answer, it should give up and tell the user.

Today the connected branch of saveTorriMex calls listener.showLoading(), hides saveButton, shows saveLoading, sets the DeviceManager state to the entry type plus 58 and sends the "15…" command. clearTorriMex does the same with cancelButton, cancelLoading, a state of dayIndex + 1 + 70 and a "16…" command. The only code that reverses those swaps is the last block of updateView. updateView runs from onCreateView, refresh and onDisconnected. None of the result callbacks call it. onSaveSucceeded hides the host loading and saves locally. onError only hides the host loading. So after a perfectly good save the save spinner keeps turning and the save button stays invisible, probably until the host happens to call refresh.

From what I know of the host, the save is a two-step exchange. A "15" reply while the state is between 59 and 70 calls onDateSaved, which sends "1B" plus the entry number. A later "1B" reply in that range calls onSaveSucceeded. A "16" reply with the state between 71 and 82 also calls onSaveSucceeded, and that is the clear confirmation. Those state ranges matter for the second problem. During a clear only the cancel button is swapped out, so save stays visible and clickable. Take torriMexNumber 3 with an entry type of 1. Clear sets the state to 73 and sends "1603". If the user now taps save, the state becomes 59 and "1501…" goes out. When the "16" reply arrives, the state is no longer in 71–82, so the clear confirmation is dropped and the cancel spinner never goes away. Nothing stops the pickers from moving either, and a second save would overwrite selectedMonth, selectedDay and selectedWeekday before onDateSaved reads them.

The third gap is that nothing happens if the device stays silent. The host loading display and the spinner both stay up, and only a refresh or a disconnect releases the spinner.

My plan is to give the fragment an explicit notion of the operation in flight, with three private int constants for none, save and clear and a pendingOperation field. One place, applyOperationState, derives every control from that field. A spinner is visible only while its own operation runs, and its button is hidden only then. While any operation runs, both buttons and both pickers are disabled. updateView drops its unconditional "show both buttons" block and calls applyOperationState instead. That also fixes a quieter bug: a refresh in the middle of a save used to bring the save button back while the host was still showing its loading display.

Starting and ending an operation each go through one helper. beginOperation records the operation, calls listener.showLoading(), applies the view state and starts the timeout. That keeps saveTorriMex's original order: loading first, then the swap, then setState and sendCommand. finishOperation cancels the timeout. If an operation was running, it clears it, hides the host loading and reapplies the view state, and it returns whether anything was running. I considered calling updateView from every callback instead. That would also re-read isConnected and redraw the list on each device reply, which these callbacks don't need, and it still wouldn't lock the other button.

The timeout uses a Handler on the main looper and a Runnable held in a field, so it can be removed exactly. I allow ten seconds per device answer. The save has two answers, so onDateSaved restarts the timer before it sends the "1B" command, but only when a save is actually pending. When the timer fires, the operation ends and a short Toast says which operation failed. The listener interface has nothing suitable. showNotConnectedMessage would be misleading because the device is connected, and adding an interface method would force a change on the host. Toast needs only the platform, and I check getActivity() for null before showing it.

I leave the DeviceManager state alone on timeout. I don't know which value means idle, and guessing could confuse the host's routing. A late reply is also still worth handling. If "1B" arrives after the timeout, onSaveSucceeded still persists the entry, because the device did confirm it.

The public callbacks must keep their visible contract with the host. Today onSaveSucceeded and onError each call hideLoading exactly once, every time. I keep that: each one calls finishOperation, and if no operation was running, it calls listener.hideLoading() itself. That way an answer that arrives after a timeout behaves as before. onSaveSucceeded still hides the loading before saveLocally. onDisconnected now calls finishOperation before updateView, because a dropped link cannot answer. That means it also hides the host loading when an operation was pending. This is the one new call a host would notice from the public callbacks. onConnectFailed is unrelated to a pending operation, since operations only start while connected, so it stays as it is.

Both saveTorriMex and clearTorriMex return at once if an operation is already pending. With the buttons disabled this should never be reached, but it keeps the selected fields and the device state safe from any other route into these methods. In saveTorriMex the guard comes before the picker reads, so a blocked tap cannot overwrite what onDateSaved is about to send. The offline branch of saveTorriMex is untouched. It writes the entry and calls saveLocally with no spinner, and no operation can be pending while disconnected because onDisconnected ends it.

The fragment's view can go away while an operation runs. A new onDestroyView calls finishOperation while the views still exist, so the timer cannot fire later and the host loading is not left up, and then it sets rootView to null. applyOperationState returns early when rootView is null. That covers the time after the view is destroyed. It also covers onCreateView's early return for a null container, where rootView is never assigned and the view fields stay unset. On recreation, onCreateView assigns rootView again and its final updateView call applies the idle state.

Comments that would become false need fixing. The class header says updateView puts the buttons back, and the updateView doc says it restores the save and cancel buttons. Both will describe the pending-operation behaviour instead. The onSaveSucceeded doc gains a sentence about ending the operation. The clearTorriMex comment about the disconnected case stays true. The new imports are Handler, Looper and Toast.

Walking the two examples through the new lines: saving torriMexNumber 3 with type 1 marks a save as pending, hides the save button and disables cancel and both pickers, then sends "1501…" with state 59. The "15" reply restarts the timer and sends "1B03". The "1B" reply clears the pending save, hides the host loading, shows both buttons and re-enables the pickers, and the entry is saved locally. For the clear example, save is disabled while "1603" is out, so the state stays 73 and the "16" reply ends the clear as intended.

A test should check a few things. After onSaveSucceeded, saveButton is visible and enabled and saveLoading is invisible. During a clear, saveButton is disabled and a save call leaves the state untouched. onError and onSaveSucceeded call hideLoading exactly once whether or not an operation is pending. Advancing the main looper past ten seconds ends the operation and restores the buttons.

@@ -4,9 +4,10 @@
  * connect buttons. The host activity, reached through TorriMexSettingListener, handles the
  * connection, the loading display, command sending and local persistence. The fragment builds
  * hex-coded command strings and sets DeviceManager's state before each send. Save and clear swap
- * their button for a spinner, and the public callbacks let the host report results, with
- * updateView putting the buttons back. When disconnected, a save writes the picked date into the
- * entry and saves locally instead.
+ * their button for a spinner and lock the other button and the pickers while the device works.
+ * The lock ends when the host reports a result through the public callbacks, when the connection
+ * drops, or when no answer arrives within the timeout. When disconnected, a save writes the picked
+ * date into the entry and saves locally instead.
  */
 package app.torrimex;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlebex.iwallclock.MainActivityClass.MainActivity;
 import com.fenlebex.iwallclock.R;
@@ -76,6 +80,31 @@
     private int selectedWeekday;
 
     private int dayIndex;
+
+    /**
+     * The device operation this fragment is waiting on. Only one runs at a time: while it runs,
+     * its button is swapped for a spinner, the other button and both pickers are disabled, and a
+     * timeout puts everything back if the device never answers.
+     */
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_SAVE = 1;
+    private static final int OPERATION_CLEAR = 2;
+
+    /**
+     * How long to wait for each device answer. A save has two answers ("15" and "1B"), so the
+     * timer restarts when onDateSaved sends the second command.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 10000;
+
+    private int pendingOperation = OPERATION_NONE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOperationTimedOut();
+        }
+    };
 
 
     TorriMexSettingListener listener;
@@ -261,17 +290,24 @@
         // "1B03".
         String command = String.format(Locale.US, "1B%02x", dayIndex + 1);
 
+        // The save now waits for its second answer, so it gets a fresh timeout.
+        if (pendingOperation == OPERATION_SAVE) {
+            restartTimeout();
+        }
         listener.sendCommand(command);
     }
     
     private void clearTorriMex() {
+        // Another operation still waits for the device; starting a clear now would overwrite the
+        // state its answer is matched against.
+        if (pendingOperation != OPERATION_NONE) {
+            return;
+        }
         // Disconnected, nothing is sent and the buttons stay unchanged; only the host's message is
         // shown.
         if (listener.isConnected()) {
             //works only when connected
-            cancelButton.setVisibility(View.INVISIBLE);
-            cancelLoading.setVisibility(View.VISIBLE);
-            listener.showLoading();
+            beginOperation(OPERATION_CLEAR);
             // This always equals torriMexNumber + 70.
             DeviceManager.getInstance().setState(dayIndex + 1 + 70);
             // "16" plus the entry number in lowercase hex, e.g. torriMexNumber 12 gives "160c".
@@ -303,9 +339,9 @@
     }
     
     /**
-     * Matches the connect button to listener.isConnected(), restores the save and cancel buttons,
-     * and calls notifyDataSetChanged so the label row redraws with a label set through
-     * updateDetail.
+     * Matches the connect button to listener.isConnected(), shows the save and cancel buttons or
+     * spinners for the pending operation, and calls notifyDataSetChanged so the label row redraws
+     * with a label set through updateDetail.
      */
     private void updateView() {
         if (listener.isConnected()) {
@@ -316,13 +352,9 @@
             setDisconnectedState();
         }
 
-        // Hides both spinners and shows both buttons, undoing the swap done by saveTorriMex and
-        // clearTorriMex.
-        cancelLoading.setVisibility(View.INVISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-
-        saveLoading.setVisibility(View.INVISIBLE);
-        saveButton.setVisibility(View.VISIBLE);
+        // Only an idle fragment shows both buttons; a refresh during an operation keeps its
+        // spinner and the locked controls.
+        applyOperationState();
 
         adapter.notifyDataSetChanged();
     }
@@ -352,6 +384,12 @@
     
     private void saveTorriMex()
     {
+        // Another operation still waits for the device; reading the pickers now would overwrite
+        // the date onDateSaved is about to send.
+        if (pendingOperation != OPERATION_NONE) {
+            return;
+        }
+
         // Picker indices are 0-based; adding one gives the calendar month and day, e.g. index 2
         // becomes 3.
         selectedMonth = monthPicker.getValue() + 1;
@@ -362,9 +400,7 @@
 
         if (listener.isConnected()) {
 			//works only when connected
-            listener.showLoading();
-            saveButton.setVisibility(View.INVISIBLE);
-            saveLoading.setVisibility(View.VISIBLE);
+            beginOperation(OPERATION_SAVE);
 
             // Layout: "15", then the type, month and day as two decimal digits, then the weekday
             // and index as two hex digits. Example: type 1, month 3, day 5, weekday 2, index 10
@@ -397,11 +433,91 @@
     }
     
     /**
+     * Marks an operation as running: shows the host's loading display, swaps the matching button
+     * for its spinner, locks the other controls and starts the timeout.
+     */
+    private void beginOperation(int operation) {
+        pendingOperation = operation;
+        listener.showLoading();
+        applyOperationState();
+        restartTimeout();
+    }
+
+    /**
+     * Ends the running operation, if any: stops the timeout, hides the host's loading display and
+     * unlocks the buttons and pickers. Returns whether an operation was running.
+     */
+    private boolean finishOperation() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (pendingOperation == OPERATION_NONE) {
+            return false;
+        }
+        pendingOperation = OPERATION_NONE;
+        listener.hideLoading();
+        applyOperationState();
+        return true;
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, OPERATION_TIMEOUT_MS);
+    }
+
+    /**
+     * The device did not answer in time. The operation ends and the user is told which one
+     * failed; a late confirmation still reaches onSaveSucceeded and saves the entry.
+     */
+    private void onOperationTimedOut() {
+        int timedOut = pendingOperation;
+        Log.i("fun", "operation " + timedOut + " timed out");
+        if (!finishOperation()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            String message = timedOut == OPERATION_CLEAR ? "清除失败，设备无响应" : "保存失败，设备无响应";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows each spinner only while its own operation runs and its button otherwise. While any
+     * operation runs, both buttons and both pickers are disabled, so neither a second command nor
+     * a new date can slip in before the device answers.
+     */
+    private void applyOperationState() {
+        // Before onCreateView has built the views, or after onDestroyView, there is nothing to
+        // update.
+        if (rootView == null) {
+            return;
+        }
+        boolean idle = pendingOperation == OPERATION_NONE;
+        boolean saving = pendingOperation == OPERATION_SAVE;
+        boolean clearing = pendingOperation == OPERATION_CLEAR;
+
+        saveLoading.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        saveButton.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+        saveButton.setEnabled(idle);
+
+        cancelLoading.setVisibility(clearing ? View.VISIBLE : View.INVISIBLE);
+        cancelButton.setVisibility(clearing ? View.INVISIBLE : View.VISIBLE);
+        cancelButton.setEnabled(idle);
+
+        monthPicker.setEnabled(idle);
+        dayPicker.setEnabled(idle);
+    }
+
+    /**
      * The entry is persisted only after the device confirms, so a failed send (onError) leaves the
-     * local copy unsaved.
+     * local copy unsaved. The confirmation also ends the pending save or clear and unlocks the
+     * controls.
      */
     public void onSaveSucceeded() {
-        listener.hideLoading();
+        // The host's loading display is hidden exactly once, also for an answer that arrives
+        // after the operation has timed out.
+        if (!finishOperation()) {
+            listener.hideLoading();
+        }
         listener.saveLocally();
     }
 
@@ -424,11 +540,18 @@
         connectButton.setClickable(true);
         setDisconnectedState();
 
+        // A dropped connection can no longer answer the running operation, so it ends here and
+        // the host's loading display goes away with it.
+        finishOperation();
         updateView();
     }
 
     public void onError() {
-        listener.hideLoading();
+        // The host's loading display is hidden exactly once, whether or not an operation was
+        // still pending.
+        if (!finishOperation()) {
+            listener.hideLoading();
+        }
     }
 
     public void onConnectFailed() {
@@ -481,6 +604,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             attachListener(activity);
         }
+    }
+
+    /**
+     * An operation cannot outlive the views it locks: it ends while they still exist, so the
+     * timeout never fires on a dead view and the host's loading display is not left showing.
+     */
+    @Override
+    public void onDestroyView() {
+        finishOperation();
+        rootView = null;
+        super.onDestroyView();
     }
 
 
